A result can get lost on its way back to the screen that asked for it. Results go to the caller bound under the sender's target id, but the binding is a weak reference. If the system has already collected the caller by the time the result is sent, for example while it is being recreated, the result is silently dropped. When the recreated caller binds again under the same id, it never sees the answer.

Results sent to a known target whose instance is gone should be kept. They should then be handed over, in order, as soon as a fragment binds under that id again.

Today `sendResult` reads the sender's "fragment_result_target_id" and looks it up in `TARGETS`. If the weak reference still holds a listener other than the sender, that listener gets `onFragmentResult`. In every other case the Bundle is simply dropped: no id, an id nobody ever bound, or a reference that has been cleared. `bindResultTarget` only stores a new weak reference. So the design relies on the caller rebinding in onCreate, but a result that arrived between its collection and its rebinding has nowhere to go.

This matters most for the cleared-reference case. Take a caller bound under "X#uuid" whose instance has been collected, and a dialog that calls `sendResult` with a Bundle holding a country code. The lookup finds the `WeakReference` for "X#uuid", `bound.get()` returns null, and nothing happens. After recreation the new instance calls `bindResultTarget(this, getResultTarget(this))`. That returns the same "X#uuid" because the id lives in its arguments. The new instance binds successfully, but the country code is already gone.

I want a second map, `PENDING`, keyed by target id and holding the results that could not be delivered. `sendResult` keeps its lookup under the class lock. When it finds a binding whose referent is null, it appends the Bundle to the pending list for that id instead of dropping it. `bindResultTarget`, still under the same lock, stores the new reference and removes that id's pending list. It then delivers each Bundle in the order it was sent, after the lock is released, just as `sendResult` calls the listener outside the lock today. The method was `synchronized static`, which locks `FragmentResultHelper.class`. Moving to a synchronized block on that same class keeps one monitor for both methods.

I deliberately queue only when the id is present in `TARGETS`. An id that was never bound has no evidence that anyone will ever come for it, so holding its results would let the map grow without bound. That case keeps today's behaviour and drops the result. A sender that is itself the target never reaches the queue either: the existing `target != from` check still applies to a live target, and a cleared reference cannot equal the sender.

I also considered treating a bound fragment that is no longer added as absent and queueing for it. That would break the back-stack case. There, a caller replaced by the screen it opened is not added but is still alive, and it never runs onCreate again, so it would never drain its queue. A destroyed caller whose reference has not been collected yet still receives the result as it does today; that limit stays.

Example with the new lines: "X#uuid" is bound, its referent is cleared, and two results A and B are sent. `PENDING` then holds [A, B]. When a fragment binds under "X#uuid", it receives A then B, and `PENDING` no longer has that key. A second bind delivers nothing. With an unknown id "Y#uuid", `sendResult` does nothing, both before and after the change. Delivery now happens inside `bindResultTarget`, which callers invoke from onCreate, before any view exists. The callers' `onFragmentResult` implementations probably only store state or act on the fragment manager, but that still has to be checked.

A test should pin down four things. Results sent to a collected target are delivered in order on rebind. They are delivered only once. Unknown ids never create pending entries. A live target still receives the result immediately. The class comment and the `sendResult` doc need a sentence about the held results. The code also needs the `ArrayList` and `List` imports.

@@ -3,7 +3,9 @@
  * id (getResultTarget, kept in its arguments so it survives recreation), binds itself under that id
  * (bindResultTarget) and passes the id to the screen it opens as "fragment_result_target_id";
  * sendResult hands the screen's result Bundle to the fragment bound under that id. Bindings are
- * weak, so a destroyed caller is not kept alive; a recreated one binds again in onCreate.
+ * weak, so a destroyed caller is not kept alive; a recreated one binds again in onCreate. Results sent
+ * while a bound caller's instance is already collected are held and handed to the next fragment that
+ * binds under the same id, in the order they were sent.
  */
 package us.zoom.proguard;
 
@@ -13,7 +15,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +27,7 @@
     private static final String ARG_RESULT_TARGET_ID = "fragment_result_target_id";
     private static final String ARG_OWN_TARGET_ID = "fragment_result_own_target_id";
     private static final Map<String, WeakReference<OnFragmentResultListener>> TARGETS = new HashMap<>();
+    private static final Map<String, List<Bundle>> PENDING = new HashMap<>();
 
     private FragmentResultHelper() {
     }
@@ -42,13 +47,28 @@
         return id;
     }
 
-    public static synchronized void bindResultTarget(Fragment fragment, @Nullable String targetId) {
-        if (targetId != null && fragment instanceof OnFragmentResultListener) {
-            TARGETS.put(targetId, new WeakReference<>((OnFragmentResultListener) fragment));
+    /** Binds the fragment under targetId and hands it any results held while no instance was alive. */
+    public static void bindResultTarget(Fragment fragment, @Nullable String targetId) {
+        if (targetId == null || !(fragment instanceof OnFragmentResultListener)) {
+            return;
+        }
+        OnFragmentResultListener listener = (OnFragmentResultListener) fragment;
+        List<Bundle> pending;
+        synchronized (FragmentResultHelper.class) {
+            TARGETS.put(targetId, new WeakReference<>(listener));
+            pending = PENDING.remove(targetId);
+        }
+        if (pending != null) {
+            for (Bundle result : pending) {
+                listener.onFragmentResult(result);
+            }
         }
     }
 
-    /** Delivers the result to the fragment bound under the sender's "fragment_result_target_id", if any. */
+    /**
+     * Delivers the result to the fragment bound under the sender's "fragment_result_target_id", if any.
+     * If that fragment has already been collected, the result is held until a fragment binds the id again.
+     */
     public static void sendResult(Fragment from, Bundle result) {
         Bundle arguments = from.getArguments();
         String targetId = arguments == null ? null : arguments.getString(ARG_RESULT_TARGET_ID);
@@ -56,6 +76,14 @@
         synchronized (FragmentResultHelper.class) {
             WeakReference<OnFragmentResultListener> bound = targetId == null ? null : TARGETS.get(targetId);
             target = bound == null ? null : bound.get();
+            if (bound != null && target == null) {
+                List<Bundle> pending = PENDING.get(targetId);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    PENDING.put(targetId, pending);
+                }
+                pending.add(result);
+            }
         }
         if (target != null && target != from) {
             target.onFragmentResult(result);
